A customer record with no customer number can be written out today without any complaint. Because no schema is set during marshalling, the required customer-no attribute is simply dropped. The result is a customer element that the import cannot match to anyone, and nothing points back to the record that caused it.

A missing, empty or whitespace-only customer number should be refused as early as possible. The failure should say what is wrong and identify the customer as far as the object allows, for example by login and import mode. Reading existing documents must keep working as it does now.

The class maps one customer element. Its customer number is a String field annotated as the customer-no attribute with required = true. The comment above that field already admits the gap. The required flag has no effect during marshalling unless a schema is attached for validation. Without one, a null customerNo just means the attribute is left out. The setter assigns whatever it gets, so null, "" and "   " are all stored. A null number can also come from the ObjectFactory path: create a customer, fill in credentials and profile, and forget the number. Marshalling then produces a customer element with no customer-no, and nothing stops it.

That is an error-handling problem rather than a mapping problem. The output is structurally fine for JAXB and useless for the import. When it finally fails, it fails far from the code that built the record. I want the mistake reported where it is made, or at the latest when the customer is written, with a message that names the attribute and says which customer it concerns.

Two moments make sense for the check. The first is the setter. A caller who explicitly passes null, an empty string or only whitespace has made a mistake right there, so setCustomerNo should throw IllegalArgumentException immediately. The stack trace then points at the offending call. The second moment covers the customer whose setter was never called, or whose field was filled directly while reading a document. JAXB's class-defined callback beforeMarshal(Marshaller) runs just before the object is written. A private method with that exact name and parameter type is picked up by the reference implementation. There I can refuse to continue if the number is still blank.

The setter check alone is not enough, and I do not want a constructor check or a check in the getter either. The class has to keep its no-argument construction for ObjectFactory and for unmarshalling. The tests read getCustomerNo on parsed customers, so the getter must keep returning exactly what is stored. With field access, unmarshalling writes the field directly and probably never goes through setCustomerNo. The setter validation therefore cannot make parsing stricter than today, and reading existing documents stays as it is.

Attaching a schema to every marshaller would also close the gap. But that is a setting in callers, not in this class, and it would produce the generic validation text rather than one aimed at this attribute. The callback keeps the rule next to the field it protects.

For the message I want enough context to find the bad record in a batch. The class itself knows two useful things. One is the login in credentials, which the program already reads through getCredentials().getLogin(). The other is the import mode. A small helper builds a phrase such as " with login 'cy' in mode DELETE". It skips whichever part is unavailable, so a bare customer yields just "customer". The mode is printed through the enum's own string form, which for an unchanged enum is its constant name. The kind of blankness is described by a second helper that returns "null", "empty" or "whitespace only". Both the setter and the callback use that same helper, so the two messages read alike. A private static constant holds the attribute name for the messages. Being static, it is ignored by field access and adds nothing to the XML.

Example one: a customer created through the factory, given credentials with login "cy" and mode DELETE, but no number. Under the present lines, marshalling succeeds and writes a customer element carrying only the mode attribute and the children. Under the new lines, beforeMarshal throws IllegalStateException with "Cannot marshal customer with login 'cy' in mode DELETE: required attribute 'customer-no' is null". The JAXB reference implementation probably reports an exception from a callback as a marshalling error, so the caller most likely sees a MarshalException with this exception in its cause chain rather than a silently incomplete file.

Example two: setCustomerNo("   "). Today the three spaces are stored and later written as an attribute value that identifies no one. With the change the call throws IllegalArgumentException "Attribute 'customer-no' is required and cannot be whitespace only", and the field keeps its previous value. setCustomerNo("C100") behaves as before.

Edge cases. A number with surrounding spaces such as " C100" is not blank. I leave it alone, because trimming would change data the task does not ask me to touch. A document read with customer-no="" still unmarshals as before, since the setter is bypassed. Writing that same object back out now fails with "is empty". That is the intended outcome, and the new beforeMarshal documentation spells it out. Mode stays optional. A null mode still writes no attribute, and nothing about it is validated.

Nothing else in the class needs changing to make this work. The Marshaller import is new. The class javadoc gains a paragraph describing the check. The field comment about required = true becomes false as written, because the attribute is no longer simply left out, so it is rewritten to say the callback catches the case. The getter and setter javadocs state when null can be seen and what the setter rejects.

I keep the callback private. Other code should not call it as an API, and JAXB reaches it reflectively. With field access, methods are not treated as properties, so the new private helpers do not leak into the output. The propOrder list and the annotations on the child fields stay exactly as they are, so the element order and names in the output do not move.

Tests should pin down several things. The setter should reject null, "" and "   ", with the three distinct message endings. A marshal of a customer with no number should fail, and the cause message should include the login and mode when they are set and fall back to plain "customer" when they are not. A customer with a number should marshal as before. Unmarshalling a document with a missing customer-no should still succeed and leave getCustomerNo null, which guards against the setter check leaking into parsing. The existing round-trip expectations, such as customer number "C100", login "cy" and mode DELETE, should pass unchanged.

One risk remains. Some caller may clear a number by passing null to setCustomerNo. That would now throw. I accept this because such an object could never be written correctly anyway, and failing at the call is exactly the earlier, clearer error the task asks for.

@@ -1,5 +1,6 @@
 package com.f3g.demandware.xml.customer;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,6 +10,13 @@
 /**
  * On output, the child elements follow this propOrder list, not the field order: credentials,
  * profile, addresses, customer-groups. Changing the order means editing this list.
+ *
+ * <p>The customer-no attribute is required by the import format. {@link #setCustomerNo(String)}
+ * rejects a null, empty or whitespace-only number straight away, and marshalling a customer whose
+ * number is still missing (for example one created through the ObjectFactory and never given a
+ * number, or one read from a document that lacked the attribute) fails with a message that names
+ * the customer as far as it can be identified, instead of writing a customer element without the
+ * attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "complexType.Customer", propOrder = {
@@ -28,8 +36,12 @@
     // the field name customerGroups.
     @XmlElement(name = "customer-groups")
     protected ComplexTypeCustomerGroups customerGroups;
-    // required = true does not stop marshalling a null customerNo unless a schema is set for
-    // validation. Otherwise the attribute is simply left out.
+    // Attribute name used in error messages; static, so it is not mapped to XML.
+    private static final String CUSTOMER_NO_ATTRIBUTE = "customer-no";
+
+    // required = true alone does not stop marshalling a null customerNo unless a schema is set for
+    // validation, so beforeMarshal checks it and fails with a readable message instead of leaving
+    // the attribute out.
     @XmlAttribute(name = "customer-no", required = true)
     protected String customerNo;
     // This is an optional attribute named after the field. A null mode writes no attribute.
@@ -134,6 +146,9 @@
 
     /**
      * Gets the value of the customerNo property.
+     *
+     * <p>This is null only for a customer that has not been given a number yet or that was read
+     * from a document without the customer-no attribute. Such a customer cannot be marshalled.
      * 
      * @return
      *     possible object is
@@ -146,6 +161,10 @@
 
     /**
      * Sets the value of the customerNo property.
+     *
+     * <p>The customer number identifies the customer in the import and cannot be left out, so a
+     * null, empty or whitespace-only value is rejected here with an IllegalArgumentException
+     * rather than surfacing later when the document is written. The previous value is kept.
      * 
      * @param value
      *     allowed object is
@@ -153,6 +172,10 @@
      *     
      */
     public void setCustomerNo(String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("Attribute '" + CUSTOMER_NO_ATTRIBUTE
+                + "' is required and cannot be " + describeBlank(value));
+        }
         this.customerNo = value;
     }
 
@@ -180,4 +203,54 @@
         this.mode = value;
     }
 
+    /**
+     * Called by JAXB before this customer is written. The schema marks customer-no as required,
+     * but without schema validation JAXB would quietly leave the attribute out, so the check is
+     * made here and the failure names the customer as far as it can be identified.
+     * 
+     * @param marshaller
+     *     the marshaller writing this customer
+     * @throws IllegalStateException
+     *     if the customer number is null, empty or contains only whitespace
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (isBlank(customerNo)) {
+            throw new IllegalStateException("Cannot marshal customer" + identify()
+                + ": required attribute '" + CUSTOMER_NO_ATTRIBUTE + "' is "
+                + describeBlank(customerNo));
+        }
+    }
+
+    /**
+     * Builds a short description of this customer for error messages, using the login and the
+     * import mode when they are available.
+     * 
+     * @return
+     *     text to append after the word "customer", possibly empty
+     */
+    private String identify() {
+        StringBuilder text = new StringBuilder();
+        if (credentials != null && !isBlank(credentials.getLogin())) {
+            text.append(" with login '").append(credentials.getLogin()).append("'");
+        }
+        if (mode != null) {
+            text.append(" in mode ").append(mode);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeBlank(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "whitespace only";
+    }
+
 }
